The tests only ever drive the listener one way: the recorder always answers true from onLoaded, and the JPEG test's name says the delivered file is then deleted. Nothing checks the other answer, so a listener that declines deletion and expects the decoded page to stay on disk has no coverage. I want the tests to also cover a listener that answers false and check that the page it was handed still exists afterwards. Separately, when the listener is never called at all, the tests should fail with a clear message instead of a null pointer.

Today Recorder hard-codes its answer: onLoaded stores the path, decodes the file into bitmap and returns true. The load helper builds a fresh Recorder itself, so no test can pick a different answer. The JPEG test is named jpegPageReachesListenerAndIsDeletedWhenAsked and asserts that the delivered path no longer exists. That name strongly suggests the boolean returned from onLoaded is the "please delete it" request. If that reading holds, the false branch is the half of the contract nobody exercises, and that is the gap I want to close.

The smallest way to give the tests that option is to let Recorder carry its answer. I will give it a final delete field set through a constructor, keep a no-argument constructor that passes true so every existing use behaves as before, and return delete from onLoaded. I considered a second listener class that returns false. It would duplicate the decoding and the page-number check for a one-word difference, so a constructor argument fits better. Recorder's comment says the file is decoded right away "since the tests find that file gone afterwards". That is no longer always true, so I will reword it to say the file is gone unless the recorder asks to keep it.

The load helper needs to accept a caller-made recorder. I will split it into load(File, Recorder), which does the real work, and keep load(File) as a one-line call with new Recorder(). The existing not-an-image test keeps calling load(text) unchanged and still gets a recorder that answers true.

While I am in the helper, the wait loop is worth sharpening. It idles the main looper and sleeps 10 ms, up to 500 times, so about 5 s, and its comment admits that if nothing arrives, path stays null. Today the first thing to notice that is whatever the test does next with the result. In the JPEG test, deleted.bitmap is null, so deleted.bitmap.getWidth() throws a NullPointerException. That hides the real cause, which is that the listener was never called. I will assert that recorder.path is not null right after the loop, with a message saying the listener was never called, before the isBusy check, and update the loop comment to match. This only tightens things: both existing tests already need a non-null path, because new File(null) would throw. Adding assertNotNull needs a new static import next to the others.

The new test needs the same 4 by 3 single-colour JPEG as the first one. Writing those seven lines twice would be noise, so I will move the file creation into a writeJpeg(String name) helper that returns the File. It keeps the comment about why the dimensions matter. The first test then becomes load(writeJpeg("scan.jpg")) with its assertions untouched, so no check is dropped or loosened. The new test, jpegPageIsKeptWhenListenerDeclines, writes "kept.jpg", loads it with new Recorder(false), checks that the decoded bitmap is 4 wide and 3 high as in the first test, and asserts that the delivered path still exists.

Here is how one input plays out. With scan.jpg and the default recorder, the flow is as it is now: onLoaded gets page 0 and a path, decodes a 4 by 3 bitmap and returns true, and the path is gone afterwards. With kept.jpg and new Recorder(false), onLoaded gets the same kind of path and decodes the same 4 by 3 bitmap, but returns false. The test expects new File(kept.path).exists() to be true. If the service never responds, path stays null after the 500 steps. The old lines would fail with a NullPointerException on getWidth. The new lines fail on assertNotNull with "listener was never called".

The main edge case is whether the control really honours false by leaving the file in place. That lives in the service and control, not in this test, so it still has to be checked against them. The existing test name makes it very probable. The kept file is under the app's cache directory, which Robolectric sets up for each test, so leaving it behind does not leak into other tests. I am also keeping the busy assertions in the shared helper, so the new test checks that the control is busy during the load and idle afterwards, just like the others.

Nothing outside this test class changes. Recorder and the helpers are package-private or private test code, and the listener interface, control and service are used exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapFactoryControlTest {
     /**
-     * Decodes the delivered file right away, since the tests find that file gone afterwards.
+     * Decodes the delivered file right away, since the tests find that file gone afterwards
+     * unless the recorder asks to keep it.
      */
     static class Recorder implements BitmapResultListener {
+        /** What onLoaded answers; true asks the control to delete the delivered file. */
+        private final boolean delete;
         String path;
         Bitmap bitmap;
+
+        Recorder() { this(true); }
+
+        Recorder(boolean delete) { this.delete = delete; }
 
         @Override
         public boolean onLoaded(int pageNum, String path) {
@@ -50,7 +58,7 @@
             assertEquals(0, pageNum);
             this.path = path;
             bitmap = BitmapFactory.decodeFile(path);
-            return true;
+            return delete;
         }
 
         @Override
@@ -74,32 +82,47 @@
     public void destroyService() { service.destroy(); }
 
     private Recorder load(File file) throws Exception {
-        Recorder recorder = new Recorder();
+        return load(file, new Recorder());
+    }
+
+    private Recorder load(File file, Recorder recorder) throws Exception {
         BitmapFactoryControl.getInstance().loadPage(file.getPath(), 0, recorder);
         assertTrue(BitmapFactoryControl.isBusy());
-        // Waits up to about 5 s in 10 ms steps; if nothing arrives, path stays null.
+        // Waits up to about 5 s in 10 ms steps; if nothing arrives, the test fails here.
         for (int i = 0; i < 500 && recorder.path == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("listener was never called", recorder.path);
         assertFalse(BitmapFactoryControl.isBusy());
         return recorder;
     }
 
-    @Test
-    public void jpegPageReachesListenerAndIsDeletedWhenAsked() throws Exception {
-        File jpeg = new File(app.getCacheDir(), "scan.jpg");
+    private File writeJpeg(String name) throws Exception {
+        File jpeg = new File(app.getCacheDir(), name);
         // A 4 by 3 image of one colour, so the decoded bitmap must keep those dimensions.
         Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         image.eraseColor(0xff2060a0);
         try (FileOutputStream os = new FileOutputStream(jpeg)) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
+        return jpeg;
+    }
 
-        Recorder deleted = load(jpeg);
+    @Test
+    public void jpegPageReachesListenerAndIsDeletedWhenAsked() throws Exception {
+        Recorder deleted = load(writeJpeg("scan.jpg"));
         assertEquals(4, deleted.bitmap.getWidth());
         assertEquals(3, deleted.bitmap.getHeight());
         assertFalse(new File(deleted.path).exists());
+    }
+
+    @Test
+    public void jpegPageIsKeptWhenListenerDeclines() throws Exception {
+        Recorder kept = load(writeJpeg("kept.jpg"), new Recorder(false));
+        assertEquals(4, kept.bitmap.getWidth());
+        assertEquals(3, kept.bitmap.getHeight());
+        assertTrue(new File(kept.path).exists());
     }
 
     @Test
